A course option carries separate prices for hour, day, month and term, and any of them may be absent. Code that shows a price has to know which getter belongs to which period and check each result itself. Let callers ask a course for its price by period, and whether it is offered for that period at all, so that screens can avoid presenting a missing price.

The four prices are independent boxed Double fields, and the comment above them already warns that each can be null on its own. The class gives no help beyond that warning: getTermPrice simply returns mTermPrice, null or not. The period exists only in the name of the getter, so a caller cannot hold it as a value, pass it on or loop over the choices. The sign-up screen shows the effect: it branches on care type, calls one or two price getters by name in each branch and hands the result straight to a "%.2f" format, with no check for a missing price.

I want the period to be a value, so I add a nested enum, PricePeriod, with HOUR, DAY, MONTH and TERM, and a getPrice that takes one and returns the matching field. A small hasPrice on top answers the question a screen asks first. Four separate boolean methods, one per price, would be the obvious alternative, but they would leave callers picking methods by name and still unable to iterate. String keys such as dprice would leak the JSON spelling into screens and let typos through. The enum belongs inside this class because it describes these four fields and nothing else.

Take a course whose JSON has mprice 1200.0 and no tprice. Today getTermPrice gives null, and the caller must remember to test it. With the new methods, getPrice(PricePeriod.MONTH) gives 1200.0 and hasPrice(PricePeriod.MONTH) is true, while getPrice(PricePeriod.TERM) gives null and hasPrice(PricePeriod.TERM) is false. A screen can walk PricePeriod.values() and show only what is offered, from the shortest period to the longest.

A price of 0.0 is a price that was sent, so hasPrice must be true for it; only null means not offered. I keep null as the result of getPrice rather than turning it into zero, because zero would read as free. A null period is a programming mistake, and the switch throws NullPointerException for it, which I leave alone. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of looking like an absent price. The enum adds no instance field, so what is read from JSON is unaffected, and getTermPrice stays as it is for present callers.

The comment on the prices should point to the new methods in place of its bare advice to check. A test should set four distinct prices and assert that each period returns its own, since a swapped day and hour is the likeliest slip. It should also pin down that an unset price gives null and false, and that 0.0 gives true. Moving the sign-up screen over to hasPrice is a separate step, because what to show for a missing price is a decision for that screen.

@@ -25,7 +25,8 @@
     private Integer mCourseId;
     /**
      * The short keys dprice, hprice, mprice and tprice map to the day, hour, month and term
-     * prices. Each of these can be null on its own, so check the price for the period being shown.
+     * prices. Each of these can be null on its own, so ask hasPrice about the period being shown
+     * before using its price.
      */
     @SerializedName("dprice")
     private Double mDayPrice;
@@ -73,6 +74,38 @@
         return mTermPrice;
     }
 
+    /**
+     * The periods a course can be priced for, shortest first.
+     */
+    public enum PricePeriod {
+        HOUR, DAY, MONTH, TERM
+    }
+
+    /**
+     * Returns the price for the given period, or null when the course is not offered for it.
+     */
+    public Double getPrice(PricePeriod period) {
+        switch (period) {
+            case HOUR:
+                return mHourPrice;
+            case DAY:
+                return mDayPrice;
+            case MONTH:
+                return mMonthPrice;
+            case TERM:
+                return mTermPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether the course is offered for the given period. A price of zero counts as offered.
+     */
+    public boolean hasPrice(PricePeriod period) {
+        return getPrice(period) != null;
+    }
+
 
     public void setAgeId(Integer ageId) {
         mAgeId = ageId;
